Two failure paths of the navigation drawer give poor results. If a listener adds or removes listeners while it is being told that the drawer opened or closed, the walk over the listener set can break off with a ConcurrentModificationException. That exception escapes the drawer callback, and the remaining listeners never hear the event. A listener failure is logged without saying which event it failed on. Calling open() or close() on a layout with no start-edge drawer child fails with a bare library message that does not say which drawer or call was involved. All three should fail clearly, or not at all.

The drawer forwards its own open and close events to every listener in the logic's listener set. Both onDrawerOpened and onDrawerClosed loop directly over getNavigationDrawerLogic().listeners, which the existing comment calls a HashSet. Each listener call sits inside a try that catches Throwable and logs "listener %s failed - ignored". The intent is that one bad listener never spoils the dispatch for the others. That holds only for exceptions thrown from inside the listener.

The gap is the iterator. Listeners of a drawer are the kind of object that deregisters itself once it has seen the event it waited for, or registers a follow-up listener. Either of these changes the HashSet while the for-each iterator is live. The next call to the iterator's next() then throws ConcurrentModificationException. That call is in the loop header, not inside the try, so the catch never sees it. The exception leaves onDrawerOpened and goes into DrawerLayout's own dispatch. Every listener after the one that changed the set misses the event. The robustness the try is there to give is lost exactly when a listener acts on its own registration.

Take two listeners, A and B. A's onOpened removes A from the logic's listeners, and the iteration reaches A first. Today A runs, the set shrinks, and the loop's next step calls next() and throws ConcurrentModificationException. B is never called and the exception escapes the drawer callback. With the change, the loop runs over a snapshot list [A, B] taken before anything is called. A removes itself, B is still in the live set, B's onOpened runs, and nothing escapes.

I want the copy, not a live iteration that tries to cope with change. The set belongs to the logic, so I cannot swap it for a concurrent collection here. Catching ConcurrentModificationException around the loop would only hide the early stop. A snapshot is cheap for the handful of listeners a drawer has and makes the outcome predictable. I also check each snapshot entry against the live set before calling it. A listener that an earlier listener removed during the same dispatch has been deregistered, and notifying it anyway would surprise whoever removed it. A listener added during the dispatch is not in the snapshot, so it first hears the next event. That matches the usual expectation that registering means hearing future events. The existing note that the order is undefined stays true, because the snapshot copies the HashSet's iteration order.

The open and closed loops are identical except for the method they call. So I move both into one private helper that takes a boolean, and the two callbacks become one-line calls. That keeps the copy, the membership check and the catch in one place instead of two copies that could drift. The helper also reads getNavigationDrawerLogic() once per dispatch rather than once per loop header, so the copy and the membership check both go to the same logic instance.

The log line gets the event name. "listener %s failed - ignored" does not say whether the failure was in onOpened or onClosed, and a listener that implements both may fail in only one. The new text is "listener %s failed in %s - ignored", filled with "onOpened" or "onClosed". The Log.e call is already used here with an exception, a format and arguments, so passing a second argument fits the same shape. Catching Throwable stays as it is. Narrowing it to Exception would change which failures are swallowed, and that is not what this is about.

The second weak spot is open() and close(). Both pass GravityCompat.START to DrawerLayout's openDrawer and closeDrawer with the animate flag. DrawerLayout throws IllegalArgumentException when it finds no drawer child with that gravity. Its message names only the gravity, not the drawer. The logic drives this presentation from elsewhere, so the person reading the stack trace is usually looking at logic code and has no hint that the layout file lacks layout_gravity="start" on its drawer child. isOpen() does not have this problem: isDrawerOpen with a missing gravity simply answers false, so I leave it alone.

For open and close I catch IllegalArgumentException and throw a new IllegalArgumentException. Its message names the call and this drawer and says it has no child with layout_gravity start. It appends the original message and keeps the original exception as the cause. I keep the exception type deliberately. Any caller that already catches IllegalArgumentException around open or close keeps working, and only the text gets better. I append the original message rather than assuming it says "no drawer". DrawerLayout could in principle throw IllegalArgumentException for another reason, and the appended text and the cause keep that visible. A shared private factory builds the exception so both calls word it the same way.

For a layout whose only drawer child has end gravity, open() today fails with DrawerLayout's gravity-only message. With the change it fails with "cannot open navigation drawer <this view>: it has no child with layout_gravity start - " followed by that same original text, with the original as cause. close() behaves the same way with "close". On a layout that has a start drawer, nothing changes: openDrawer and closeDrawer run with the same arguments and nothing is thrown.

The class comment at the top says open and close events go to every listener and that a failing listener is logged and skipped. That is still true, but it should now say which listeners count: those in the set when the event fires and still in it when their turn comes. It should also mention the clearer open and close failure. The inline comment in onDrawerOpened about iterating the HashSet directly becomes false. Its point about undefined order moves into the helper together with the note on the copy.

The helper needs java.util.ArrayList and java.util.List. I add them as their own group after the existing skeleton import, matching how the file separates the android, androidx and project groups. Nothing public changes. getNavigationDrawerLogic, the lifecycle overrides and the Presentation and DrawerListener methods keep their signatures. The extension subclass, which implements getNavigationDrawerLogic and overrides onAttachedToWindow with a super call, is unaffected.

A test should pin down the following. A listener that removes itself in onOpened does not stop a second listener from being called, and no exception leaves onDrawerOpened. A listener removed by an earlier one during the same dispatch is not called. A listener added during dispatch is not called for that event but is for the next. A throwing listener is logged with the event name and the others still run. On a layout without a start child, open() and close() throw IllegalArgumentException whose message names the call and whose cause is DrawerLayout's original exception.

@@ -3,8 +3,10 @@
  * closes and reports the start-edge drawer. On attach to a window it registers itself as the
  * logic's presentation and as its own drawer listener. On detach it undoes both, so the logic's
  * close() does nothing while no drawer is attached. Drawer open and close events go to every
- * listener held by the logic, and a listener that fails is logged and skipped. Subclasses supply
- * the logic instance.
+ * listener the logic holds when the event fires and still holds when its turn comes, so listeners
+ * may add or remove listeners while being notified; a listener that fails is logged with the event
+ * and skipped. open() and close() on a layout without a start-edge drawer child fail with a message
+ * naming the call and this drawer. Subclasses supply the logic instance.
  */
 package skeleton.navigation;
 
@@ -16,6 +18,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import skeleton.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractNavigationDrawer extends DrawerLayout implements NavigationDrawerLogic.Presentation, DrawerLayout.DrawerListener {
 
@@ -54,12 +59,30 @@
 
 	@Override
 	public void open() {
-		openDrawer(GravityCompat.START, animate);
+		try {
+			openDrawer(GravityCompat.START, animate);
+		} catch(IllegalArgumentException e) {
+			throw noStartDrawer("open", e);
+		}
 	}
 
 	@Override
 	public void close() {
-		closeDrawer(GravityCompat.START, animate);
+		try {
+			closeDrawer(GravityCompat.START, animate);
+		} catch(IllegalArgumentException e) {
+			throw noStartDrawer("close", e);
+		}
+	}
+
+	/**
+	 * DrawerLayout reports a missing start-edge drawer by gravity only; this names the call and the
+	 * drawer, keeps the original message and keeps the original exception as the cause.
+	 */
+	private IllegalArgumentException noStartDrawer(String action, IllegalArgumentException cause) {
+		return new IllegalArgumentException(String.format(
+				"cannot %s navigation drawer %s: it has no child with layout_gravity start - %s",
+				action, this, cause.getMessage()), cause);
 	}
 
 	//endregion
@@ -73,31 +96,40 @@
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
-		// Iterates the logic's HashSet directly, so the order in which listeners hear the event is
-		// not defined.
-		for(NavigationDrawerLogic.Listener listener :getNavigationDrawerLogic().listeners) {
-			try {
-				listener.onOpened();
-			} catch(Throwable e) {
-				Log.e(e, "listener %s failed - ignored", listener);
-			}
-		}
+		notifyListeners(true);
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
-		for(NavigationDrawerLogic.Listener listener :getNavigationDrawerLogic().listeners) {
-			try {
-				listener.onClosed();
-			} catch(Throwable e) {
-				Log.e(e, "listener %s failed - ignored", listener);
-			}
-		}
+		notifyListeners(false);
 	}
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
 
+	}
+
+	private void notifyListeners(boolean opened) {
+		NavigationDrawerLogic navigationDrawerLogic = getNavigationDrawerLogic();
+		// Works on a copy of the logic's HashSet, so a listener that adds or removes listeners while
+		// being notified does not break the iteration for the others. Listeners removed during the
+		// dispatch are skipped; listeners added during it first hear the next event. The order in
+		// which listeners hear the event is still not defined.
+		List<NavigationDrawerLogic.Listener> snapshot = new ArrayList<>(navigationDrawerLogic.listeners);
+		for(NavigationDrawerLogic.Listener listener :snapshot) {
+			if(!navigationDrawerLogic.listeners.contains(listener)) {
+				continue;
+			}
+			try {
+				if(opened) {
+					listener.onOpened();
+				} else {
+					listener.onClosed();
+				}
+			} catch(Throwable e) {
+				Log.e(e, "listener %s failed in %s - ignored", listener, opened ? "onOpened" : "onClosed");
+			}
+		}
 	}
 
 	//endregion
